When a background measurement wakes the screen, the display is dimmed and the user's brightness only comes back once the screen goes off again. Someone who picks up the phone during that wake and unlocks it is left with a nearly dark display for the whole session. Any brightness they then choose themselves is overwritten when the screen next turns off. Please give users their saved brightness mode and level back as soon as they unlock the device. A wake nobody reacts to should stay dim and be restored at screen off, as today.

The receiver borrows the user's brightness for a short while: `activateScreen` saves the mode and level, dims the screen and wakes it, and `needToResetValues` records that the saved values are still owed back. The only place that pays this debt is the `ACTION_SCREEN_OFF` branch of `onReceive`. That works when the phone lies untouched on a table, because the screen goes dark again shortly afterwards and the values return before anyone looks at it.

It works badly when somebody is there. If the user sees the screen light up and unlocks the phone, the screen does not go off, so nothing triggers the restore. The dimmed manual setting then lasts for the entire session, however long that is. If the user gives up and moves the slider, the later `ACTION_SCREEN_OFF` still finds `needToResetValues` true and writes the older saved level over the new choice. Both effects come from treating the screen going off as the only sign that the background wake is over.

Android already has a signal for the missing case: `Intent.ACTION_USER_PRESENT`, broadcast when the user is present after the device wakes, typically once the keyguard is gone. The singleton is registered on the application context with one `IntentFilter` per action, so a third registration in the same form fits in. `onReceive` can then treat that action as a second occasion to hand the brightness back. It needs no new permission, and `getInstance` and `activateScreen` keep their signatures, so the measurements service, which calls `getInstance(this).activateScreen()`, needs no change.

I considered restoring in the `ACTION_SCREEN_ON` branch, but the background wake itself produces that broadcast, so the display would jump to full brightness at exactly the moment the dimming is meant to cover. A timer tied to the wake lock's five seconds would be no better: it would have to guess whether a person is there, and it could brighten a screen nobody is looking at. Unlocking is a deliberate act and says what I need to know.

Both branches need the same work, so I move the restore into a private `restoreBrightness` method that returns at once if `needToResetValues` is false and otherwise clears it before writing the two settings. Clearing it there is what protects the user's later choice: after an unlock, the following screen off finds nothing owed and writes nothing. An ordinary unlock with no preceding background wake is equally harmless. The mode is still written before the level, and a failed write is still only logged. As now, a failed write is not retried, so a failure at unlock is not attempted again at screen off.

Take a saved state of manual mode and level 180. Today, after a background wake and an unlock, the display stays dim; the user raises it to 220, and at screen off the receiver puts 180 back. With the change, the unlock restores 180 immediately, the user raises it to 220, and screen off leaves 220 alone. If nobody unlocks the phone, the sequence is the old one: the screen stays dim and 180 returns at `ACTION_SCREEN_OFF`.

One case still has to be checked on a device: a phone with no lock screen at all. The timing of `ACTION_USER_PRESENT` there may vary between Android versions. If it arrives right at the wake, the screen brightens early; if it never arrives, the restore waits for screen off as before. Neither outcome loses the saved values, so I accept both. The branch leaves `lastScreenOn` and `lastScreenOff` alone, since an unlock is neither a screen on nor a screen off. The comments that name screen off as the only restore point also have to be corrected.

A test should send the actions to `onReceive` after an activation and read the settings back. It should pin that unlocking restores the saved mode and level, that a level set after unlocking survives the next screen off, that screen off without an unlock still restores, and that an unlock with nothing pending writes nothing.

@@ -2,9 +2,9 @@
  * Records screen on and off times through one registered instance. Before a background
  * measurement, it can briefly wake a screen that has stayed off for at least 45 minutes.
  * activateScreen saves the user's brightness mode and level, dims the screen and takes a
- * five-second wake lock. The next SCREEN_ON releases that lock and the next SCREEN_OFF restores
- * the saved brightness. The timestamps and saved values are static, so every caller of getInstance
- * shares them.
+ * five-second wake lock. The next SCREEN_ON releases that lock. The saved brightness comes back
+ * when the user unlocks the device or at the next SCREEN_OFF, whichever happens first. The
+ * timestamps and saved values are static, so every caller of getInstance shares them.
  */
 package fr.inria.mimove.quantifiedself.receivers;
 
@@ -38,8 +38,8 @@
     private static ScreenStateReceiver singleton;
     private static PowerManager.WakeLock mWakeLock;
     /**
-     * Both flags are set together by activateScreen and are cleared separately by the next
-     * SCREEN_ON and SCREEN_OFF.
+     * Both flags are set together by activateScreen and are cleared separately: needToTurnOff by
+     * the next SCREEN_ON, needToResetValues by the next USER_PRESENT or SCREEN_OFF.
      */
     private boolean needToTurnOff = false;
     private boolean needToResetValues = false;
@@ -58,6 +58,7 @@
             singleton = new ScreenStateReceiver();
             ctx.getApplicationContext().registerReceiver(singleton, new IntentFilter(Intent.ACTION_SCREEN_ON));
             ctx.getApplicationContext().registerReceiver(singleton, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            ctx.getApplicationContext().registerReceiver(singleton, new IntentFilter(Intent.ACTION_USER_PRESENT));
             singleton.ctx = ctx.getApplicationContext();
         }
 
@@ -77,19 +78,32 @@
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             lastScreenOff = System.currentTimeMillis();
-            if (needToResetValues) {
-                needToResetValues = false;
-                try {
-                    Settings.System.putInt(ctx.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE, currentMode);
-                    Settings.System.putInt(ctx.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, currentBrightness);
-                } catch (Exception e) {
-                    Log.d(Tag, "cannot change the display brightness " + e.getMessage());
-                }
-            }
+            restoreBrightness();
+        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            // The user took over the screen during a background wake, so do not leave it dimmed
+            // until it goes off.
+            restoreBrightness();
         }
 
+    }
+
+    /**
+     * Puts back the brightness mode and level saved by activateScreen. Does nothing when they have
+     * already been put back, so a brightness chosen by the user after unlocking is kept.
+     */
+    private void restoreBrightness() {
+        if (!needToResetValues)
+            return;
+
+        needToResetValues = false;
+        try {
+            Settings.System.putInt(ctx.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, currentMode);
+            Settings.System.putInt(ctx.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, currentBrightness);
+        } catch (Exception e) {
+            Log.d(Tag, "cannot change the display brightness " + e.getMessage());
+        }
     }
 
     /**
@@ -106,8 +120,8 @@
             return;
 
         try {
-            // Saved so that SCREEN_OFF can put them back. If reading fails, the earlier static
-            // values (initially 128 and automatic mode) are kept.
+            // Saved so that restoreBrightness can put them back. If reading fails, the earlier
+            // static values (initially 128 and automatic mode) are kept.
             currentMode = Settings.System.getInt(ctx.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
             currentBrightness = Settings.System.getInt(ctx.getContentResolver(),
